On the reset password page, a tap with an empty code and a short password reports only the code, so the user learns about the password on a second try. Error marks also stay on a field after it is corrected, until the next tap. The button can become usable while a reset is still running, through an edit or a retry from the error dialog. Each tap should mark every wrong field and put the cursor in the first. A mark should go once its field is acceptable, and the button should stay disabled while a reset is running. Retry should follow the same rules as the button. What counts as acceptable input stays as it is.

The click handler does everything in one chain. It disables the button, clears both errors, and then runs an if / else if / else: empty code, password too short, or send. Because the two checks are alternatives, the second is never evaluated when the first one fails. That ordering is the whole cause of the one-at-a-time reporting, and no amount of tuning the messages changes it.

Take an empty code and the password "abc". Under the present chain, the tap sets the reset code error and stops, and the password layout has just had its error set to null, so it looks fine. The user types a code, taps again, and only then sees the password description. With both checks evaluated independently, the same tap marks both fields, and the cursor lands in the code field, since that is the first of the two.

The second awkwardness is in the text watcher. One watcher is shared by both fields and all it does is enable the button. It never touches the errors, so a password that was refused as too short keeps its red text while the user types a perfectly good one. The mark goes away only at the next tap, which is when the click handler nulls both errors.

I want the mark to follow the field's own check. Suppose the password is "ab!cd#efg". Removing the non-word characters leaves "abcdefg", which is 7 characters, and the check wants at least 8, so it is marked. Adding an "h" gives "abcdefgh" after the stripping, which passes. Today the error stays on screen at that point; in the new form it clears on that keystroke. Adding another "!" instead leaves the count at 7 and the mark stays, which is right because the field is still not acceptable.

That needs one watcher per field rather than the shared one. A shared watcher that cleared whatever passes would have a bad case with code 602. There the failure callback marks the code field although it is not empty, so a keystroke in the password field would find the code "acceptable" and wipe a mark that the server's answer put there. With separate watchers, only an edit to the code itself removes it, and any edit that leaves something in the field is enough, because only the server can judge the new code.

The third problem is the button during a request. The click disables it, but the watcher sets it enabled on any edit without asking whether a request is out. The retry in the error dialog is looser still: the failure callback has just enabled the button, and the retry shows the loading screen and sends without disabling it again. The loading screen probably covers the fields and the button, but whether it really swallows touches and keyboard input still has to be checked, and I would rather the button's state be right on its own.

So the activity needs to know that a reset is running. A boolean, resetInProgress, set just before the service call and consulted by the watchers, is enough. I considered reading it off the button's own enabled state, but that state already means two things: a refused input also leaves the button disabled, and in that case an edit must enable it again. The two situations look identical from the button, so they need a separate fact to tell them apart.

The flag has to come down in two places. On failure it goes first thing in the callback, before the button is enabled, so an edit made while the dialog is up behaves normally. On success the request is finished but the page is still waiting for the notification token, and navigation happens only inside that listener. Letting the button come back in that gap would invite a second reset with the same code, so I keep the flag up until the listener is about to open the password input page.

Lowering it there, instead of leaving it up for good, matters if the user comes back. Whether this activity is finished by the navigation helper still has to be checked. If it survives and the user returns to it, a flag that never drops would leave a button that no edit could revive, whereas today an edit does revive it. Lowering it just before the navigation keeps that way out, for a token task that fails as well as for one that succeeds.

The retry and the button then should share their steps. The checks move into checkInputFields, which also disables the button, sets or clears both errors and moves the focus, and the sending moves into sendResetRequest. Retry calling the same check means it no longer sends whatever happens to be in the fields without looking. Normally the contents passed a moment ago and nothing differs for the user, but if they did change to something unacceptable, the page marks it locally instead of spending a request on it.

I keep showing the loading screen at the two call sites rather than folding it into the sending method. The button calls showLoadingScreen() and the retry calls showLoadingScreen(true), and I do not want to flatten that difference without a reason. The order stays as well: the screen goes up before the request is sent, so a callback that came back immediately would still hide it afterwards rather than before.

The acceptance rules must not move. The code only has to be non-empty, with no trimming, so a single space still counts as a code, as it does now. The password still has to have 8 characters after the non-word ones are removed, and the text that is sent is still the unmodified contents of the field. Turning "less than 8 is refused" into "at least 8 is accepted" is the same boundary seen from the other side: 7 fails and 8 passes in both. Both message strings stay the same, and so does the description text used for 602. That branch also moves the focus to the code field, for the same reason the local check does.

A few smaller things follow. The two delegate variables exist only because an anonymous class cannot use this for the activity; with the send in a method of the activity they have no purpose. The class comment says an edit re-enables the button, which is no longer true while a reset runs, so it needs correcting. The forgot-password page opens this activity with an ordinary intent, and nothing about that launch is affected.

Tests should pin down the combinations. Empty code with "abc" marks both fields, sends nothing and focuses the code; a filled code with "abc" marks and focuses only the password. After a refused "ab!cd#efg", typing "h" clears the password mark and leaves any code mark alone. With a request out, an edit in either field leaves the button disabled, and a failure enables it. A retry disables it again and sends once. Finally, after a 602, editing the password leaves the code mark in place while editing the code to another non-empty value removes it.

@@ -4,8 +4,8 @@
  * them to APIAuthService.resetPassword with this activity as the callback. On success it fetches
  * the Firebase instance token, stores it when one arrives, and opens the password input page for
  * the same email. On failure it either marks the code field or shows an error dialog with a retry.
- * The button is disabled on each click and re-enabled by a text edit or a failed response, so
- * repeated taps do not resend one input.
+ * The button is disabled on each click and re-enabled by a text edit or a failed response. While a
+ * reset is running a text edit leaves it disabled, so only one reset is under way at a time.
  */
 package prilatia.net.optixapp.login;
 
@@ -48,6 +48,12 @@
     private TextInputEditText newPasswordTextField;
     private Button setPasswordButton;
 
+    /**
+     * True from sending a reset request until it fails or, after a success, until the next page is
+     * about to open.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +72,15 @@
 
         resetCodeTextFieldLayout.setHelperText(getString(R.string.loginResetPasswordActivity_description, email));
 
-        // Captured so the anonymous click listener can pass the activity as the reset callback;
-        // inside onClick, this is the listener.
-        final LoginResetPasswordActivity delegate = this;
         setPasswordButton = findViewById(R.id.set_password_button);
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A validation failure leaves the button disabled until the text watcher sees an
-                // edit, and a sent request leaves it disabled until the failure callback
-                // re-enables it.
-                setPasswordButton.setEnabled(false);
-                // Clears errors from the previous attempt so only the current problem is shown.
-                newPasswordTextFieldLayout.setError(null);
-                resetCodeTextFieldLayout.setError(null);
-                if (TextUtils.isEmpty(resetCodeTextField.getText().toString())) {
-                    resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_reset_code_error));
-                } else if (newPasswordTextField.getText().toString().replaceAll("\\W","").length() < 8) {
-                    // Reached when fewer than 8 characters remain after removing each non-word
-                    // character (\W). For example "ab!cd#efg" becomes "abcdefg", 7 characters, and
-                    // is rejected; the unmodified text is what gets sent.
-                    newPasswordTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_password_description));
-                }  else {
+                if (checkInputFields()) {
                     // Stays up until the failure callback hides it; on success the activity moves
                     // on without hiding it.
                     showLoadingScreen();
-                    service.resetPassword(email, resetCodeTextField.getText().toString(), newPasswordTextField.getText().toString(), delegate);
+                    sendResetRequest();
                 }
             }
         });
@@ -100,17 +89,62 @@
     }
 
     private void watchInputFields() {
-        OptixViewUtils.TextWatcherAdapter textWatcher = new OptixViewUtils.TextWatcherAdapter() {
+        // One watcher per field, so an edit only clears the error of the field it was made in.
+        // Either one makes the button usable again, unless a reset is running.
+        resetCodeTextField.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in either field makes the button usable again after a click disabled
-                // it.
-                setPasswordButton.setEnabled(true);
+                if (hasResetCode()) {
+                    resetCodeTextFieldLayout.setError(null);
+                }
+                setPasswordButton.setEnabled(!resetInProgress);
             }
-        };
-
-        resetCodeTextField.addTextChangedListener(textWatcher);
-        newPasswordTextField.addTextChangedListener(textWatcher);
+        });
+        newPasswordTextField.addTextChangedListener(new OptixViewUtils.TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAcceptablePassword()) {
+                    newPasswordTextFieldLayout.setError(null);
+                }
+                setPasswordButton.setEnabled(!resetInProgress);
+            }
+        });
+    }
+
+    private boolean hasResetCode() {
+        return !TextUtils.isEmpty(resetCodeTextField.getText().toString());
+    }
+
+    /**
+     * At least 8 characters must remain after removing each non-word character (\W). For example
+     * "ab!cd#efg" becomes "abcdefg", 7 characters, and is rejected; the unmodified text is what
+     * gets sent.
+     */
+    private boolean hasAcceptablePassword() {
+        return newPasswordTextField.getText().toString().replaceAll("\\W","").length() >= 8;
+    }
+
+    /**
+     * Marks every field that is wrong, clears the others and focuses the first wrong one. The
+     * button is left disabled either way, until an edit or the failure callback re-enables it.
+     */
+    private boolean checkInputFields() {
+        setPasswordButton.setEnabled(false);
+        boolean codeOk = hasResetCode();
+        boolean passwordOk = hasAcceptablePassword();
+        resetCodeTextFieldLayout.setError(codeOk ? null : getString(R.string.loginResetPasswordActivity_reset_code_error));
+        newPasswordTextFieldLayout.setError(passwordOk ? null : getString(R.string.loginResetPasswordActivity_password_description));
+        if (!codeOk) {
+            resetCodeTextField.requestFocus();
+        } else if (!passwordOk) {
+            newPasswordTextField.requestFocus();
+        }
+        return codeOk && passwordOk;
+    }
+
+    private void sendResetRequest() {
+        resetInProgress = true;
+        service.resetPassword(email, resetCodeTextField.getText().toString(), newPasswordTextField.getText().toString(), this);
     }
 
     @Override
@@ -132,6 +166,9 @@
                             String token = task.getResult().getToken();
                             PersistenceUtil.setFireBaseToken(LoginResetPasswordActivity.this, token);
                         }
+                        // Lowered only now, so the button stays disabled during the token fetch
+                        // but can be used again if the user comes back to this page.
+                        resetInProgress = false;
                         OptixNavUtils.Login.showPasswordInputPage(LoginResetPasswordActivity.this, email);
                     }
                 });
@@ -141,22 +178,24 @@
     @Override
     public void apiAuthService_ResetPasswordFailed(int error, String message, String errorDetailsCode) {
 
+        resetInProgress = false;
         setPasswordButton.setEnabled(true);
 
         // Code 602 is shown inline on the reset-code field using the helper's description text,
         // with no dialog. Any other code gets a dialog whose retry resends the current field
-        // contents.
+        // contents, provided they pass the same checks as a click on the button.
         if (error == 602) {
             resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_description, email));
+            resetCodeTextField.requestFocus();
         } else {
-            // need this variable because "this" refers to the anonymous Runnable inside the button below
-            final LoginResetPasswordActivity delegate = this;
             ApiErrorDialogButton rightButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
                 @Override
                 public void run() {
-                    // The loading screen has to be shown again because this callback hid it.
-                    showLoadingScreen(true);
-                    service.resetPassword(email, resetCodeTextField.getText().toString(), newPasswordTextField.getText().toString(), delegate);
+                    if (checkInputFields()) {
+                        // The loading screen has to be shown again because this callback hid it.
+                        showLoadingScreen(true);
+                        sendResetRequest();
+                    }
                 }
             });
             new ApiErrorDialogUtil(this, error, message, errorDetailsCode,null, null, null, rightButton,new HashMap<String, String>());
